The pages GET handler can only ever serve one page. The data page, view, portal class and context name are all fixed inside it, so offering a second portal page through the same flow means copying the whole class. Let whoever creates a handler choose these four, with the view following the data page unless stated otherwise. Handlers created the way they are today, including from Java, must keep serving the mobile work portal. Since the page can now vary, the failure for a missing data page should also say which one was not found.

The handler does a general job with fixed inputs. It creates a portal object, finds a data page, requests a view, and evaluates the data page's context against that portal. None of those steps is specific to the mobile work portal, yet the names feeding them are literals in the body of `get`: "Data-Portal" for the class, "pyMyWorkMobile" for both the data page and the view, and "pyPortal" for the context, which appears once in the `ViewRequestOption` and again in the `processContext` call. Anyone wanting another portal page has no way in, short of duplicating the class.

The constructor already takes a `name`, and it is tempting to use that as the page name. It is a plain parameter, not a property, and it isn't passed to `ActionDefinition()`, so today it has no effect on which page is served. But `StoreHolderImpl` creates the handler with `new PagesEndpointHandler(this, str)`, and that string is probably an endpoint name and not a data page name. Treating it as one could turn a working GET into a failed lookup. I leave `name` alone and make the choice explicit in a separate argument.

The four names belong together, so I group them in a small nested class, `PortalTarget`, instead of adding four loose strings to the handler's constructor. Loose strings would be easy to swap by accident, and the context name has to reach two calls with the same value. With one object, both calls read `target.contextName` and cannot drift apart. The view defaults to the data page name because that is the pairing in use now, while the portal class and context name default to the present literals. A new page that follows the same convention therefore needs only its data page name.

The existing Java call matters for compatibility. A Kotlin default argument alone would not give Java a two-argument constructor, and that line would stop compiling. `@JvmOverloads` on the handler's constructor keeps the (config, name) form and fills in `PortalTarget.MY_WORK_MOBILE`. I put the same annotation on `PortalTarget`, since the code most likely to build one is also Java, and mark the default instance with `@JvmField` so it reads as a static field there.

Taking the existing construction first: `new PagesEndpointHandler(this, str)` currently finds the class "Data-Portal", looks up data page "pyMyWorkMobile", and asks for view "pyMyWorkMobile" in context "pyPortal". With the new constructor it gets the default target, whose values are "pyMyWorkMobile", "pyMyWorkMobile", "Data-Portal" and "pyPortal", so every call receives the same strings as before. The null and the 8 in the `ViewRequestOption` stay as they are too, as does the empty map given to `processContext`.

Now a made-up second page: `PortalTarget("MyReports", "MyReportsCompact")`. There is no way to express this under the present lines; a handler always asks for "pyMyWorkMobile". Under the new ones the lookup uses "MyReports", the view request uses "MyReportsCompact", and the portal class and context name fall back to "Data-Portal" and "pyPortal". If only "MyReports" is given, the view request uses "MyReports" as well.

The missing data page needs a little care. `requireNotNull` throws `IllegalArgumentException` with the standard library's generic text, which was tolerable while only one page was possible. With several targets it would leave the reader guessing, so I supply a message: for "MyReports" it reads "Data page MyReports not found". The exception type and the moment it is thrown stay the same, and the default page gets the clearer text as well. I don't check the other names up front; an unknown class or view still fails or not exactly as those lookups decide.

A test should pin down that the two-argument constructor still requests the four original names, that a custom target sends its own names to each lookup with the same context name in both the view request and the context evaluation, and that an omitted view follows the data page. One more case should cover a missing data page and check that the message carries its name. The comment at the top of the file has to change as well, since it describes the mobile work portal as the only thing served.

@@ -1,6 +1,7 @@
 /*
- * Answers a GET with the mobile work portal. It creates a Data-Portal instance, looks up the
- * pyMyWorkMobile data page and view, and evaluates the data page's context against that portal
+ * Answers a GET with the page described by its PortalTarget, by default the mobile work portal.
+ * It creates an instance of the target's portal class, looks up the target's data page and view,
+ * and evaluates the data page's context against that portal
  * with RuleProcessor. The resulting page goes through JSON to become a Data value. ModelBuilder,
  * built from the view, is then run on a DataWrapper around that data, and the wrapper's data and
  * state fill the CaseResponse.
@@ -26,8 +27,31 @@
 import kotlinx.serialization.json.Json
 import orchestrator.context.RuleProcessor
 
-class PagesEndpointHandler(private val config: StoreHolderImpl, name: String) :
+class PagesEndpointHandler @JvmOverloads constructor(
+    private val config: StoreHolderImpl,
+    name: String,
+    private val target: PortalTarget = PortalTarget.MY_WORK_MOBILE
+) :
     ActionDefinition() {
+
+    /**
+     * Names what a handler serves: the data page, the view that renders it, the class of the
+     * portal object both work against, and the name under which that object is their context.
+     * The view has the data page's name unless another one is given.
+     */
+    class PortalTarget @JvmOverloads constructor(
+        val dataPage: String,
+        val view: String = dataPage,
+        val portalClass: String = "Data-Portal",
+        val contextName: String = "pyPortal"
+    ) {
+        companion object {
+            /** The mobile work portal, served when no other target is given. */
+            @JvmField
+            val MY_WORK_MOBILE = PortalTarget("pyMyWorkMobile")
+        }
+    }
+
     // SectionNode is declared in Java, so GET arrives in its compiled (Continuation) form: it runs the suspend get below.
     @Suppress("UNCHECKED_CAST")
     override fun get(urlParameters: Request, headers: Headers, continuation: Continuation<*>): Any? =
@@ -38,15 +62,17 @@
         val statistics = config.serviceAccessor.getStatistics()
         // This one portal instance is passed to both the view request and the context evaluation,
         // so both work against the same object.
-        val portal = statistics.findClass("Data-Portal").newInstance()
-        // If the data page is missing, requireNotNull throws IllegalArgumentException, and the GET
-        // fails instead of returning a response.
-        val dataPage = requireNotNull(config.serviceAccessor.findDataPage("pyMyWorkMobile"))
+        val portal = statistics.findClass(target.portalClass).newInstance()
+        // If the data page is missing, requireNotNull throws IllegalArgumentException naming it,
+        // and the GET fails instead of returning a response.
+        val dataPage = requireNotNull(config.serviceAccessor.findDataPage(target.dataPage)) {
+            "Data page ${target.dataPage} not found"
+        }
         val view =
             ViewRuntime(config.serviceAccessor).getView(
                 ViewRequestOption(
-                    "pyMyWorkMobile",
-                    "pyPortal", portal, null, 8
+                    target.view,
+                    target.contextName, portal, null, 8
                 )
             )
         val contextResponse =
@@ -54,7 +80,7 @@
                 config.serviceAccessor,
                 config.transactionRunner
             ).processContext(
-                dataPage.contextMetadata, "pyPortal",
+                dataPage.contextMetadata, target.contextName,
                 portal, emptyMap()
             )
         // The page is encoded with PageSerializer and decoded with Data's serializer, which
